When a fully worn diamond anvil (the damaged stage) lands, the landing handler passes a null "next stage" straight into damageAnvil. Nothing in the handler decides what the last stage does on landing. It should break where it lands, the way a worn-out anvil is destroyed, and damageAnvil should only ever receive a real next stage.

Today the landing handler lets the superclass run its landing logic first. It then reads the state the falling entity carried and asks getStateOnLanding for the next wear stage. getStateOnLanding maps DIAMOND_ANVIL to CHIPPED_DIAMOND_ANVIL and CHIPPED_DIAMOND_ANVIL to DAMAGED_DIAMOND_ANVIL, and it is annotated @Nullable. For anything else, including DAMAGED_DIAMOND_ANVIL, it returns null. The handler passes that result to damageAnvil without looking at it, and the comment there even says so. The last stage, the one case that needs its own behaviour, is left to whatever damageAnvil happens to do with null. Given its name and the parameter it takes, that method probably applies the state it is given. Whether it copes with null still has to be checked. Either way, the meaning of "no next stage" belongs here, next to the code that produces it.

I want the handler to branch on the result. A non-null stage goes to damageAnvil exactly as before. A null stage coming from a falling DAMAGED_DIAMOND_ANVIL breaks the anvil. The falling entity has already put the block down at pos by the time the landing handler runs, so breaking means removing the block at pos without drops. It also means raising world event 1029, the event a vanilla anvil uses when it is destroyed on landing. The player then hears the same thing for a worn-out diamond anvil. One option would be to have getStateOnLanding return air for the last stage and keep the single call. I avoid that because it changes what getStateOnLanding reports to anyone else who asks for the landing state, and its nullable contract is described in the header comment.

One edge case needs care: a null result for a falling state that is not a diamond anvil at all. The falling entity calls this block's landing handler for its own carried block, and all three stage blocks are DiamondAnvil instances, so in practice this does not happen. Still, deleting an unrelated block because no stage matched would be wrong. So the break is tied explicitly to DAMAGED_DIAMOND_ANVIL, and any other state is left as it landed. The old comment about null reaching damageAnvil becomes false and goes. The class header, which says the handler always passes the stage to damageAnvil, needs to mention the breaking case.

Two example landings. A DIAMOND_ANVIL facing north gives a default CHIPPED_DIAMOND_ANVIL state with field_9883 set to north. Before and after, that state is handed to damageAnvil. A DAMAGED_DIAMOND_ANVIL facing east currently leads to damageAnvil(world, pos, fallingBlockEntity, null). With the new lines, damageAnvil is not called. The block at pos is removed and event 1029 is raised at pos.

A test should drop each stage and check four things. The first two stages still advance with their facing preserved. The damaged stage leaves air at pos and raises the destroy event. damageAnvil is never invoked with null.

@@ -1,8 +1,9 @@
 /*
  * Defines a three-stage anvil block whose landing handler looks up the next wear stage and passes
- * it to damageAnvil. Its menu request returns a factory for a CustomAnvilScreenHandler. The stages
- * run DIAMOND_ANVIL, then CHIPPED_DIAMOND_ANVIL, then DAMAGED_DIAMOND_ANVIL, and getStateOnLanding
- * returns null after the last one.
+ * it to damageAnvil when there is one. Its menu request returns a factory for a
+ * CustomAnvilScreenHandler. The stages run DIAMOND_ANVIL, then CHIPPED_DIAMOND_ANVIL, then
+ * DAMAGED_DIAMOND_ANVIL, and getStateOnLanding returns null after the last one, so a landing
+ * DAMAGED_DIAMOND_ANVIL breaks instead of reaching damageAnvil.
  */
 package fr.mivirex.fabricanvils.anvils.minecraft;
 
@@ -37,9 +38,15 @@
 
         class_2680 blockState = fallingBlockEntity.method_6962();
         class_2680 newState = this.getStateOnLanding(blockState);
-        // newState is null for a DAMAGED_DIAMOND_ANVIL or any unlisted block, and damageAnvil
-        // receives it unchanged.
-        damageAnvil(world, pos, fallingBlockEntity, newState);
+        if (newState != null) {
+            damageAnvil(world, pos, fallingBlockEntity, newState);
+        } else if (blockState.method_27852(MinecraftBlocks.DAMAGED_DIAMOND_ANVIL)) {
+            // A DAMAGED_DIAMOND_ANVIL has no further stage, so it breaks where it landed, with
+            // the same world event a vanilla anvil uses when it is destroyed on landing.
+            world.method_8650(pos, false);
+            world.method_20290(1029, pos, 0);
+        }
+        // Any other falling state has no wear stage and is left as it landed.
     }
 
     @Nullable
